When the recorder is started with a traffic type that no registered recorder builder matches, the error only says the builder was not found and to check the ServiceLoader configuration. It does not say which builders were found, so a mistyped type and an empty service registration look the same. The error should list the builders it did find, or say plainly that none are registered.

The lookup lowercases the protocol and walks the ServiceLoader over TrafficRecorderBuilder. It returns the first non-null builder whose simple class name, lowercased, starts with that prefix. If nothing matches, it throws an IllegalStateException with a fixed message. That message carries the requested protocol but nothing about what the loader produced. Since matching is done on class names, the user has to guess what prefixes are valid. There are two very different failures here: a typo in the traffic type, and a missing or broken provider configuration file. Both produce the same text, and telling them apart today means inspecting the classpath.

The names are already in hand during the loop. I can record each non-matching builder's simple name as the loop passes it, then use that list in the exception message. A separate method that iterates the loader a second time to list the providers would also work. But the single loop is simpler, and it does not depend on the loader's caching behaviour between iterations. I keep the existing "Check the ServiceLoader configuration" ending, the exception type and the matching rule unchanged. A successful lookup, such as the existing call with "tcp", returns exactly what it returns now, and the method's signature stays the same for subclasses and tests.

The empty case needs separate wording. If the loader yields no builders at all, an empty list in the message would read oddly. So in that case the message says that no traffic recorder builders are registered. Null entries from the iterator are skipped, as they are now, and are not listed. The names are the simple class names, because those are what the prefix is compared against. A user can then see directly what a valid prefix looks like. A name that matches returns before it is added, so the list only ever holds non-matching builders, and the list is only used on the failure path. The javadoc for the IllegalStateException should say that the message names the builders that were found. The change needs imports for ArrayList and List.

Here is an example. Say the only registered builder has the simple name TcpRecorderBuilder and the protocol is "udp". Today the message ends with "traffic recorder builder for protocol 'udp' not found. Check the ServiceLoader configuration". With the new lines it reads "traffic recorder builder for protocol 'udp' not found. Available traffic recorder builders: TcpRecorderBuilder. Check the ServiceLoader configuration". With no providers registered, the middle sentence becomes "No traffic recorder builders are registered.". For "tcp" the result is unchanged, and the same builder is returned.

A test should look up a protocol that matches nothing and assert that an IllegalStateException is thrown. It should also assert that the message contains the simple class name of the builder that lookupTrafficRecorderBuilder("tcp") returns. This pins down that the listed names are the same names the prefix matching uses.

@@ -9,6 +9,8 @@
 import com.braberix.recorder.TrafficRecorderBuilder;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 
 /**
@@ -35,22 +37,30 @@
      * @return instance of {@link TrafficRecorderBuilder} that is compatible with <i>protocol</i>
      * @throws IllegalArgumentException if protocol is null
      * @throws IllegalStateException if a traffic recorder builder can't be found
-     *                               for the specified <i>protocol</i>
+     *                               for the specified <i>protocol</i>; the message names
+     *                               the builders that were found, if any
      */
     protected static TrafficRecorderBuilder lookupTrafficRecorderBuilder(String protocol) {
         String location = CLASS_NAME + ".lookupTrafficRecorderBuilder(String protocol)";
         if (protocol == null) throw new IllegalArgumentException(location + ": " + "null for protocol argument");
 
         String prefix = protocol.toLowerCase();
+        List<String> availableBuilders = new ArrayList<>();
         for (TrafficRecorderBuilder builder : clTrafficRecorderBuilderLoader) {
             if (builder != null) {
+                String builderName = builder.getClass().getSimpleName();
                 // Match the 'prefix' in the name of the class to the argument.
-                if (builder.getClass().getSimpleName().toLowerCase().startsWith(prefix)) return builder;
+                if (builderName.toLowerCase().startsWith(prefix)) return builder;
+                availableBuilders.add(builderName);
             }
         }
 
+        String available = availableBuilders.isEmpty()
+                ? "No traffic recorder builders are registered. "
+                : "Available traffic recorder builders: " + String.join(", ", availableBuilders) + ". ";
         throw new IllegalStateException(location + ": " +
                 "traffic recorder builder for protocol '" + protocol + "' not found. " +
+                available +
                 "Check the ServiceLoader configuration");
     }
 
